Choosing the start and end of the date filter on the plan list goes through two separate pieces of picker code that are almost the same. The look, the opening date and the way a picked date becomes text are each written out twice, so any adjustment has to be made in both places or the two steps drift apart. Please bring the shared parts together so that each is stated once. Users should notice nothing: same titles, same colours, same opening day, same label text, and the end picker still follows the start picker.

The date filter is a two-step flow, and each step opens its own picker. The `R.id.ll_time` branch of `onViewClicked` builds the first one and `showEndTime` builds the second. Set side by side, both create a `Calendar`, both construct a `TimePickerBuilder` with an anonymous `OnTimeSelectListener`, both set a title, a date, a submit colour and a cancel colour, and both finish with `builder.build().show()`. Inside the listeners, both create a `SimpleDateFormat` with `yyyy/MM/dd` and `Locale.CHINA` and turn the date into `time`.

Only two things really differ. One is the title, 请选择开始的时间 against 请选择结束的时间. The other is what the listener does once it has the text: the start step puts `time` in `tvMonth` and goes on to `showEndTime`, while the end step appends to the label and ends in `initData`. Everything else is a copy, and nothing in the code says that the copies must agree. If somebody changes the accent colour or the opening date in one and forgets the other, the two halves of one flow look or behave differently.

So I want one private method that owns the picker's appearance and takes the title and the listener as parameters. I call it `showDatePicker`. The listener is the natural seam, because `TimePickerBuilder` already takes one in its constructor, so each step can keep its own anonymous class and simply hand it over. The branch in `onViewClicked` then reads as a title plus a reaction, which is what it is about.

The code also suggests merging further: a single method with a flag for start or end, holding both reactions. I decide against that. The two reactions share almost nothing, and the start one has to open the end one, so a flag would put an `if` around two unrelated bodies and hide the sequence. Keeping `showEndTime` as a named step also keeps its comment about being the second half of the flow true.

The formatting goes into a second small method, `formatLabelDate`, which returns the `yyyy/MM/dd` text. I keep it apart from the picker method because the listeners need the string, and passing a custom callback with a ready string would mean a new interface for a very small gain. I also leave the format object as a local creation on each call. `SimpleDateFormat` is mutable, one is created per pick today, and holding one in a field would add state to the activity for no visible benefit.

One piece of the copied code does no useful work. After `Calendar.getInstance()`, `startDate.set` is given the year, month and day that were just read from the same object, so the calendar still stands on today. The comment beside it says it gets the current date, and `getInstance` already does that. I therefore pass `Calendar.getInstance()` straight to `setDate`. The picker still opens on today's date, and a fresh calendar is still made every time one opens, so an activity left running past midnight does not offer yesterday.

An example shows that the text stays put. If the user picks 5 March 2024 as the start, the present lines format it to `2024/03/05` and `tvMonth` shows exactly that. With the new method, `time` is again `2024/03/05`, and the untouched `tvMonth.setText(time)` shows the same. If 9 March 2024 follows as the end, `time` is `2024/03/09` both before and after, and the label becomes `2024/03/05-`, a line break, and `2024/03/09`. The comment in the start listener, that the label keeps slashes while the request uses dashes, stays correct because the helper still returns slashes.

Some details of scope deserve care. `startDate` and `builder` are locals declared inside the `switch`, so I have to be sure nothing in the later search branch relies on them; that branch probably does not, and the compiler would flag it at once if it did. The `this` passed to the builder and to `ContextCompat.getColor` is the activity in both present places, and it is still the activity inside a private instance method. Both colour calls resolve `R.color.colorAccent`, so reading it once into a local and using it for both buttons gives the same result.

Nothing outside needs to move with this. The generated binding calls `target.onViewClicked(v)`, and the main screen starts the activity by its class; the signature and the class name both stay as they are. The new methods are private, so they widen nothing, and no import has to change, since every type involved is still used.

A test should pin down the flow rather than the helpers. Tapping the `ll_time` view should open a picker with the start title on today's date; choosing a day should put the slashed text in the label and open a second picker with the end title; choosing there should append the second date after `-` and a line break and start a load. Formatting a single-digit month and day is worth one assertion, as the zero padding is what the request value presumably relies on.

@@ -241,13 +241,11 @@
         switch (view.getId()) {
             case R.id.ll_time:
                 //开始时间控件
-                Calendar startDate = Calendar.getInstance();
-                startDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DATE));//获取当前日期
-                TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
+                showDatePicker("请选择开始的时间",
+                        new OnTimeSelectListener() {
                             @Override
                             public void onTimeSelect(Date date, View v) {
-                                SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
-                                String time = format.format(date);
+                                String time = formatLabelDate(date);
                                 tvMonth.setText(time);
                                 // The label keeps slashes, but the request value uses dashes
                                 // (yyyy/MM/dd becomes yyyy-MM-dd).
@@ -260,12 +258,7 @@
                                 // making the filter a two-step sequence.
                                 showEndTime();
                             }
-                        })
-                        .setTitleText("请选择开始的时间")
-                        .setDate(startDate)
-                        .setSubmitColor(ContextCompat.getColor(this, R.color.colorAccent))
-                        .setCancelColor(ContextCompat.getColor(this, R.color.colorAccent));
-                builder.build().show();
+                        });
                 break;
 
             case R.id.tv_search:
@@ -287,13 +280,11 @@
      * Second half of the date-range flow, opened only from the start picker's callback.
      */
     private void showEndTime() {
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DATE));//获取当前日期
-        TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        showDatePicker("请选择结束的时间",
+                new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
-                        String time = format.format(date);
+                        String time = formatLabelDate(date);
                         // Appends the end date on a new line under the start date already shown in
                         // tvMonth.
                         tvMonth.setText(tvMonth.getText().toString() + "-\n" + time);
@@ -304,12 +295,29 @@
                         // with the keyword and both dates.
                         initData();
                     }
-                })
-                .setTitleText("请选择结束的时间")
-                .setDate(startDate)
-                .setSubmitColor(ContextCompat.getColor(this, R.color.colorAccent))
-                .setCancelColor(ContextCompat.getColor(this, R.color.colorAccent));
+                });
+    }
+
+    /**
+     * Shows the date picker shared by both steps of the date filter. It opens on today's date
+     * with accent-coloured buttons; only the title and the reaction to the picked date differ.
+     */
+    private void showDatePicker(String title, OnTimeSelectListener listener) {
+        int accentColor = ContextCompat.getColor(this, R.color.colorAccent);
+        TimePickerBuilder builder = new TimePickerBuilder(this, listener)
+                .setTitleText(title)
+                .setDate(Calendar.getInstance())
+                .setSubmitColor(accentColor)
+                .setCancelColor(accentColor);
         builder.build().show();
     }
 
+    /**
+     * Formats a picked date the way the tvMonth label shows it (yyyy/MM/dd). The listeners
+     * replace the slashes with dashes for the request.
+     */
+    private String formatLabelDate(Date date) {
+        return new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA).format(date);
+    }
+
 }
